The tap and selection code in ForwardAdapter repeats itself. The chat id lookup for a position is written out three times, the two branches that paint a checked or unchecked row resolve the same colour and set the same background separately, and the tap handler buries its three outcomes in nested conditions. Any change to how rows are selected or painted has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Taps, the toast, throttling, multi-choose mode and row appearance must all stay exactly as they are.

A tap on a row can end in one of three ways: a toast when isClickable is false, a call to listener.onClick when isMultiChoose is off, or a call to checkChoose when it is on. Today those outcomes sit three conditions deep: the time check, then isClickable, then a negated isMultiChoose. The toast, which overrides the other two, comes last. Nothing is wrong with the result, but a reader has to unwind the nesting to see which condition wins.

The second source of noise is the expression listOfChats[position].id.toLong(). It appears in the single-choice branch of the tap handler, in the branch of checkChoose that adds an id, and again in the one that removes it. All three have to agree, because the id that is added must equal the one later removed. Giving that lookup one small private function, chatIdAt, makes the agreement structural.

The third is checkMultiChoose. Both branches set the visibility of gCheck, resolve colorSurfaceContainerHighest through attrColor, and call setBackgroundColor on itemAsapContainer. Only two things truly differ: whether the check mark shows, and whether the colour goes through ColorUtils.setAlphaComponent with 60. I want the body to say just that: resolve the colour once, assign isVisible from isChecked, and choose between the faded and the plain colour. The isVisible extension writes VISIBLE for true and GONE for false, which are the two constants used now, so the View import has no remaining purpose and goes too.

For the tap handler I prefer an early return for throttled taps followed by a when with the toast case first. The boundary needs care. The present test handles a tap only if elapsedRealtime is greater than clickMillis, so the inverse must be less than or equal. Take a tap handled at 10000: clickMillis becomes 10500. A second tap at exactly 10500 fails the present test and is ignored; under the new condition 10500 <= 10500 holds and it returns early. A tap at 10501 is handled both ways. A blocked tap that shows the toast also still moves clickMillis forward, since that assignment stays ahead of the when.

In checkChoose the new state is simply the opposite of what gCheck shows, so I name it isChecked, read the id once, and paint once at the end with that value. Suppose position 1 holds a chat with id 42 and its check mark is hidden. Now isMultiChoose becomes true, 42 is added, and the row is painted checked with alpha 60. With the new body isChecked is true, and the same three effects follow. Tapping again, with 42 the only recorded id, removes it, paints the row opaque and leaves multi-choose mode, before and after alike.

It is tempting to go one step further and set isMultiChoose from listOfChatsId.isNotEmpty() after either branch. I don't do that, because it is not quite equivalent. The property can be written from outside the class, and unchecking one of several rows currently leaves the flag as it is. If someone had set it to false while ids 41 and 42 were recorded, unchecking 42 through checkChoose would today leave it false, whereas the derived version would switch it back to true. Two explicit assignments are a fair price for keeping that result.

I also leave the visibility of gCheck as the source of truth, although asking whether listOfChatsId contains the id would be another way to decide. The two could disagree if a row view is reused for another chat, and which answer is right there is a question of behaviour. This task is meant to change none.

The lookup has to remain a function called at tap time, and not a value taken once when the row is bound. ForwardFragment passes filtered lists to setItems, so the entry behind a position can change, and the present code reads listOfChats when the tap arrives. chatIdAt does the same. It returns Long, so listOfChatsId.remove(chatId) still removes by value and cannot be mistaken for removal by index.

Two orderings shift slightly. When checking, the id is now read before isMultiChoose is set, which matters only if the position is out of range: the exception is the same, but the flag is no longer set first. When unchecking the last row, the repaint now follows the clearing of the flag, and checkMultiChoose never reads that flag. The signatures of checkChoose and checkMultiChoose do not move, so existing calls keep compiling.

A test worth having would drive checkChoose over two rows: check both, uncheck one and expect isMultiChoose to stay true, uncheck the other and expect false, asserting the gCheck visibility and the background each time. A second one should pin the tap outcomes, above all that setClickable(false) yields the toast even while isMultiChoose is true, and that a tap landing exactly on clickMillis is ignored.

@@ -9,7 +9,6 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -67,16 +66,14 @@
         var clickMillis = 0L
         holder.itemView.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                if(isClickable) {
-                    if (!isMultiChoose)
-                        listener.onClick(listOfChats[position].id.toLong())
-                    else
-                        checkChoose(holder.binding,position)
-                }else{
+            if (elapsedRealtime <= clickMillis) return@setOnClickListener
+            clickMillis = elapsedRealtime + 500L
+
+            when {
+                !isClickable ->
                     Toast.makeText(holder.getContext(), R.string.function_on_work, Toast.LENGTH_SHORT).show()
-                }
+                isMultiChoose -> checkChoose(holder.binding,position)
+                else -> listener.onClick(chatIdAt(position))
             }
         }
     }
@@ -87,17 +84,18 @@
      */
     fun checkChoose(binding:ItemAsapItemBinding,position: Int) {
 
-        if (binding.gCheck.isVisible.not()) {
+        val isChecked = binding.gCheck.isVisible.not()
+        val chatId = chatIdAt(position)
+
+        if (isChecked) {
             isMultiChoose = true
-            listOfChatsId.add(listOfChats[position].id.toLong())
-            checkMultiChoose(binding,true)
+            listOfChatsId.add(chatId)
         } else {
-            listOfChatsId.remove(listOfChats[position].id.toLong())
-            checkMultiChoose(binding,false)
-
+            listOfChatsId.remove(chatId)
             if (listOfChatsId.isEmpty())
                 isMultiChoose = false
         }
+        checkMultiChoose(binding,isChecked)
     }
 
     /**
@@ -105,29 +103,23 @@
      * opaque.
      */
     private fun checkMultiChoose(binding:ItemAsapItemBinding,isChecked:Boolean) {
-        if (isChecked) {
-            binding.gCheck.visibility = View.VISIBLE
-            binding.itemAsapContainer.setBackgroundColor(
-                ColorUtils.setAlphaComponent(
-                    binding.root.attrColor(R.attr.colorSurfaceContainerHighest),
-                    60
-                )
-            )
-        } else {
-            binding.gCheck.visibility = View.GONE
-            binding.itemAsapContainer.setBackgroundColor(
-                binding.root.attrColor(
-                    R.attr.colorSurfaceContainerHighest
-                )
-            )
+        val surfaceColor = binding.root.attrColor(R.attr.colorSurfaceContainerHighest)
 
-        }
+        binding.gCheck.isVisible = isChecked
+        binding.itemAsapContainer.setBackgroundColor(
+            if (isChecked) ColorUtils.setAlphaComponent(surfaceColor, 60) else surfaceColor
+        )
     }
 
 
     override fun getItemCount(): Int {
         return listOfChats.size;
     }
+
+    /**
+     * Id of the chat that backs the given position at the time of the call.
+     */
+    private fun chatIdAt(position: Int): Long = listOfChats[position].id.toLong()
 
 
     /**
